Every one of the forty-six printBeta methods carries its own copy of the same print statement with the same text. Nothing ties the copies together, so changing the text or the way it is written out means forty-six identical corrections, and one that is missed goes unnoticed until that method is called. The line and the act of printing it should be stated once for the whole class. The public methods must keep their names, parameters and output exactly as they are, and comments in the class should still describe it truthfully afterwards.

The class offers forty-six public static methods, printBeta01 through printBeta46, and every body is the same statement: System.out.println with the literal Mommua55353. The numeric suffix has no effect on what is printed, and the comment on printBeta31 says as much. So the class expresses a single behaviour, written out in full forty-six times.

The cause of the awkwardness is that this single behaviour has no home. The header describes one identical fixed line, but that is only a promise in prose. If somebody alters the text in printBeta17 and nowhere else, the class still compiles, the header becomes wrong, and nothing points at the odd one out. I want the code itself to make the sameness hold, so that the header describes a fact and not a convention.

The smallest thing that does this is a private static method, printLine, which contains the println call and the literal. Each public method then has the single statement printLine(). The text appears once in code, the choice of stream appears once, and a method that differs from its neighbours stands out because its body is no longer the common call.

I considered a String constant with the println calls left in place. That would cure the repeated literal but leave forty-six copies of the printing statement, so moving to another stream or adding a prefix would still touch all of them. It would also give the class its first field, and the header makes a point of there being none. A helper method covers both the text and the way it is written, and leaves that remark about fields true.

Another route would be to let printBeta02 onwards call printBeta01. It needs no new member, but it turns one entry in a series of equals into the one the others depend on, which the name does not suggest. It would also contradict the header, which says that no method of the series calls another. Someone who gave printBeta01 a different text would silently change the other forty-five. A private helper with its own name avoids that trap.

Reducing the series to one parameterised method is not open to me. The methods are public, and although I know of no callers, other code may still call them by name, so all forty-six names stay with their String[] parameter and void return. The parameter remains unused, as it is now. The helper takes no arguments, which makes it plain that args plays no part in the output.

Take printBeta01(null) as an example. Today the body never touches args, so it prints Mommua55353 followed by the line terminator and returns. With the new body it calls printLine(), which prints Mommua55353 followed by the line terminator, and then returns. There is no dereference of args on either path, so null is as harmless as before.

Take printBeta40 with an array holding "a" and "b" as a second example, because that body also has a comment in it. Today it prints Mommua55353 once and ignores both elements. Under the new body it prints Mommua55353 once through printLine and still ignores both. Calling the two examples one after the other gives two identical lines in either form.

One detail matters for callers that redirect output. The comment on printBeta13 says that a stream installed with System.setOut receives the line. That holds because System.out is read at the moment of each call. printLine reads it in the same way on every call and does not keep a reference to the stream, so a redirection made between two calls still takes effect for the second one.

Failure and threading behaviour also carry over. The println call is the same PrintStream call, so a write error is still recorded in the stream's flag and not thrown, as the comment on printBeta21 explains. Each call still writes its line with one println, so the remark about whole lines from concurrent threads stays valid. That remark currently sits inside printBeta40, where it explains a println that will no longer be there, so it belongs beside the call in printLine.

Several other comments need attention, since they would otherwise mislead. The header says that no method calls another, which stops being true once a helper exists, so it should say that none of the forty-six calls another and that each prints through printLine. The comment on printBeta07 speaks of the string literal as if it were in that method, so it should point to the literal in printLine. The point it makes about one interned String is unaffected.

The comment on printBeta46 says that a new method can be appended with nothing else changed, because no member refers to the others by name or count. The conclusion survives, but the reason needs adjusting, since every public method now refers to printLine. What remains true is that no member refers to the printBeta methods. It is also the natural spot to say that a new method should call printLine like the rest, because the class cannot enforce that on its own.

What a caller could observe is limited. The printed text, the number of lines and the public signatures are identical. The only differences are one more stack frame during the print and one more private member for code that lists declared methods by reflection. I keep the helper private so that it does not become another entry point, and I put it after printBeta46 so the numbered series still reads without interruption.

A test should pin the output and not the structure. It can install a PrintStream over a byte array with System.setOut, invoke each method from printBeta01 to printBeta46, and check that every call yields exactly Mommua55353 plus the system line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others covers the ignored argument. Swapping the stream between two calls would guard against anyone later storing System.out in the helper. The same test should pass against the present bodies, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-six public static methods, printBeta01 through printBeta46, each of which writes one
- * identical fixed line to standard output and returns. No method calls another and the class has
- * no fields, so there is no shared state, no required call order and no setup. The class never
+ * identical fixed line to standard output and returns. Each does so through the private helper
+ * printLine, the one place that holds the text. None of the forty-six calls another and the class
+ * has no fields, so there is no shared state, no required call order and no setup. The class never
  * needs to be instantiated, and nothing here depends on which of the methods, or how many, a
  * caller uses.
  */
@@ -13,163 +14,170 @@
      * same single line.
      */
     public static void printBeta01(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta02(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta03(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta04(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta05(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta06(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     /**
-     * The string literal is a compile-time constant, so repeated calls reuse one interned String
-     * instance for the text.
+     * The literal in printLine is a compile-time constant, so repeated calls reuse one interned
+     * String instance for the text.
      */
     public static void printBeta07(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta08(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta09(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta10(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta11(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta12(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     /**
      * Output goes through System.out, so if a caller has replaced it with System.setOut the line
      * lands in that stream instead of the console or logcat.
      */
     public static void printBeta13(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta14(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta15(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta16(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta17(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta18(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta19(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta20(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     /**
      * Write errors are not thrown: PrintStream records them in a flag that checkError reports, so
      * this method completes normally even when output fails.
      */
     public static void printBeta21(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta22(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta23(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta24(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta25(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta26(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta27(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta28(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta29(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta30(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     /**
      * Calling every printBeta method once in order yields forty-six identical lines; the numeric
      * suffix carries no meaning in the output.
      */
     public static void printBeta31(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta32(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta33(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta34(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta35(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta36(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta37(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta38(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta39(String[] args) {
-        System.out.println("Mommua55353");
+        printLine();
     }
     public static void printBeta40(String[] args) {
+        printLine();
+    }
+    public static void printBeta41(String[] args) {
+        printLine();
+    }
+    public static void printBeta42(String[] args) {
+        printLine();
+    }
+    public static void printBeta43(String[] args) {
+        printLine();
+    }
+    public static void printBeta44(String[] args) {
+        printLine();
+    }
+    public static void printBeta45(String[] args) {
+        printLine();
+    }
+    /**
+     * The final method in the series; a new one added after it calls printLine like the rest and
+     * needs nothing else changed here, since no member refers to the printBeta methods by name or
+     * count.
+     */
+    public static void printBeta46(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the fixed line shared by every printBeta method.
+     */
+    private static void printLine() {
         // System.out's println is synchronized on the stream, so concurrent calls from several
         // threads produce whole lines rather than interleaved characters.
         System.out.println("Mommua55353");
     }
-    public static void printBeta41(String[] args) {
-        System.out.println("Mommua55353");
-    }
-    public static void printBeta42(String[] args) {
-        System.out.println("Mommua55353");
-    }
-    public static void printBeta43(String[] args) {
-        System.out.println("Mommua55353");
-    }
-    public static void printBeta44(String[] args) {
-        System.out.println("Mommua55353");
-    }
-    public static void printBeta45(String[] args) {
-        System.out.println("Mommua55353");
-    }
-    /**
-     * The final method in the series; a new one added after it needs nothing else changed here,
-     * since no member refers to the others by name or count.
-     */
-    public static void printBeta46(String[] args) {
-        System.out.println("Mommua55353");
-    }
 }
